The setters in this job row view repeat themselves. The description and logo setters each spell out the same hide-or-show branching with separate early exits. The price and title setters carry identical bodies, and the content type switch writes out its own visibility choice twice. A small change to how a row element is shown or filled therefore has to be made in several places, and one is easily missed. Tidy this up so each rule lives in one place. Nothing should change for callers: same public methods, same visible result for every input, same treatment of missing views.

The setters here follow two patterns, each written out by hand every time. One is "put this text in the view if the view exists", which is the whole of setPrice and setTitle. The other is "make this view VISIBLE or GONE depending on a condition", which appears as an early-return branch in setJobDesc and setLogoUrl and as a pair of ternaries in setType. On top of that, isViewPresent wraps a plain null comparison and is only ever called negated, so a reader has to unpick a double negative to learn that the setter gives up on a null view.

The awkward part is the branching in setJobDesc and setLogoUrl. Each has two exits after the presence check: one sets GONE and returns, the other fills the view and sets VISIBLE. The single fact that matters, whether there is anything to show, never gets a name, and the visibility is decided in two statements far enough apart to drift. I want to compute that fact once, as hasDesc or hasLogo, fill the view only when it is true, and then settle the visibility in a single call.

For that I add two private helpers. setTextIfPresent takes a TextView and a CharSequence and does nothing when the view is null; setPrice and setTitle become one call each. showOrHide takes a view and a boolean and picks between VISIBLE and GONE; the description, the logo and both containers in setType go through it. With those in place isViewPresent has no work left, and since it is private it can go, with the two remaining guards written as direct null comparisons.

The tempting shortcut is to put the null check inside showOrHide too, so that setJobDesc and setLogoUrl could drop their guards. I decide against it because setType calls setVisibility on contentLayout and linearContentLayout without any check today, so a layout lacking either container fails at once. A tolerant helper would quietly turn that into a row with a missing content area, which is a behaviour change hidden in a tidy-up. So showOrHide expects a real view, its comment says so, and the two setters that tolerate a missing view keep their own guard. For the logo the guard is also needed before the image loader is handed the view.

I also leave price and title out of the hide-or-show rule. An empty price is currently passed to setText and the view's visibility is left alone; routing it through the description logic would make it disappear. Sharing only the text helper keeps that difference between the two groups intact.

Take setJobDesc(""). Now, the length test is met, descView becomes GONE and the method returns with the previous text still in the view. Afterwards, hasDesc is false, setText is skipped, and showOrHide sets GONE, so the old text again stays behind a hidden view. With "Full time" the present lines set the text and then VISIBLE; the new ones do the same in the same order. For setType(1), the relative container gets GONE and the linear one VISIBLE both before and after, and setType(2) still hides both.

The order of work in setLogoUrl deserves care as well. The image is requested first and the view made visible second, and I keep that sequence. An empty URL still never reaches the loader, because hasLogo is the negation of the same StringUtil2.isEmpty call. Public names and parameter types are untouched, which matters because a Kotlin holder on the customer home page keeps a nullable reference to this class and should compile exactly as it does now.

A test worth having would set a description, then null, then a description again, checking VISIBLE, GONE and VISIBLE with the latest text at the end. It should run setType with 0, 1 and some other value and check both containers each time. It should also pin down that an empty price leaves the price view's visibility as it was, since that is the distinction a later clean-up would be most likely to blur.

@@ -62,26 +62,24 @@
     }
 
     public void setJobDesc(CharSequence desc) {
-        if(!isViewPresent(descView)) return;
+        if (descView == null) return;
         // A null or empty description hides the view; any text makes it visible again.
-        if (desc == null || desc.length() <= 0) {
-            descView.setVisibility(GONE);
-            return;
+        boolean hasDesc = desc != null && desc.length() > 0;
+        if (hasDesc) {
+            descView.setText(desc);
         }
-        descView.setText(desc);
-        descView.setVisibility(VISIBLE);
+        showOrHide(descView, hasDesc);
     }
 
 
     public void setLogoUrl(String url) {
-        if(!isViewPresent(logoView)) return;
+        if (logoView == null) return;
         // An empty URL hides the logo; otherwise it is loaded as a circular image.
-        if (StringUtil2.isEmpty(url)) {
-            logoView.setVisibility(GONE);
-            return;
+        boolean hasLogo = !StringUtil2.isEmpty(url);
+        if (hasLogo) {
+            ImageLoaderHolder.getLoader().displayCircleImage(logoView, url);
         }
-        ImageLoaderHolder.getLoader().displayCircleImage(logoView, url);
-        logoView.setVisibility(VISIBLE);
+        showOrHide(logoView, hasLogo);
     }
 
     public void setNoJob(String noTitle,String noDistance){
@@ -91,8 +89,7 @@
     }
 
     public void setPrice(CharSequence desc) {
-        if(!isViewPresent(priceView)) return;
-        priceView.setText(desc);
+        setTextIfPresent(priceView, desc);
     }
 
     public void setTags(ArrayList<LabelStyle> tags) {
@@ -101,18 +98,24 @@
     }
 
     public void setTitle(CharSequence desc) {
-        if(!isViewPresent(titleView)) return;
-        titleView.setText(desc);
+        setTextIfPresent(titleView, desc);
     }
 
     public void setType(int type){
         // type 0 shows only the relative content, type 1 only the linear content, and any other
         // value hides both.
-        contentLayout.setVisibility(type == 0  ? VISIBLE: GONE);
-        linearContentLayout.setVisibility( type == 1 ? VISIBLE : GONE);
+        showOrHide(contentLayout, type == 0);
+        showOrHide(linearContentLayout, type == 1);
     }
 
-    private boolean isViewPresent(View view) {
-        return view != null;
+    // Skips a view that is missing from the layout.
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+    }
+
+    // Expects an existing view; callers that tolerate a missing one check first.
+    private void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
